Scattering the same accessory across the picture takes one tap per copy: the first tap on a tile places one, and every further copy needs another tap on the add button. Please let users place several copies in one go. Holding a built-in accessory tile, which does nothing today, should offer a choice of three or five copies, and so should holding the add button of any chosen accessory. It must be possible to back out without adding anything. Single taps, the delete dialog for custom accessories and the fixed action tiles should behave as they do now.

Every path that puts an accessory on the canvas places exactly one. Tapping an unchosen tile sets isChoosed, calls mainFragment.addItem once and swaps the image area for the action row. Tapping addLl in that row calls addItem once more. Someone who wants five stars over a photo therefore taps the tile, waits for the row to slide in, and taps add four times. Nothing in either handler knows about a quantity.

There is an unused gesture to build on. The long press on imgRl returns true in all cases, so it always consumes the press, but it acts only when accessoriesObj.isCustomer is true, where it opens showImgTypeDialog. For a built-in accessory the user holds the tile and gets no response at all. The add button has only a click listener, so a hold there has no meaning of its own and, by ordinary Android behaviour, ends as a plain click on release.

I want both gestures to open the same small chooser. On a built-in tile it means "choose this and place several". On the add button it means "place several more". Custom accessories keep their existing hold on the tile, because that is where the delete dialog opens and I have no reason to move it. They still gain the feature through the add button once they are chosen, so no kind of accessory is left out.

An obvious alternative is to add another entry to the custom accessory's dialog. That dialog is built from CoolDialogView.addNormalButton, whose last argument is a number whose meaning I would have to check before using it for more entries. Mixing quantities with a delete action also makes a slip more costly. The DialogPlus layout used for the instruction dialog already offers a text and two buttons, which is just the shape I need, so I reuse checkbg_dialog_layout and need no new resource file.

Two buttons mean two quantities. I settle on three and five, held in FEW_COPIES and MANY_COPIES so the button text and the number placed cannot drift apart. A free number field would need a new layout and input checking, which is too much for a shortcut. Anyone who wants four can take three and tap add once.

The placing code exists twice today, once in the tile's click handler and once in the add button's: the fallback to MainFragment.mainFragment, then the split between a customFile path and a resourceId. A third and fourth version for the chooser would be hard to keep in step, so I move it into addCopies, which takes the accessory and a count. Both taps pass 1. The fallback still matters: the fragment constructs this adapter with whatever MainFragment.mainFragment holds at that moment, which could be null, so it has to be looked up when the user acts.

The loop creates a new ItemSource on each pass. Five separate taps do the same today, and sharing one instance between canvas items might tie them together in ways I have not checked. Whether addItem spreads repeated copies out or stacks them is its own decision. The chooser gives whatever quick repeated taps on the add button give, so it brings no new placement rule.

Choosing a tile involves more than placing. The handler colours rootRL, sets the flag, adds the item and then runs two animations. I lift that sequence into chooseAccessory, in the same order, with the count as a parameter. The flag is still set before the animation, so a later bind of that position keeps the action row visible. A tap goes through it with a count of 1, so its background, flag, added item and slides are what they are now.

The chooser serves tiles in both states, so it looks at isChoosed when a button is pressed. If the accessory is already chosen it only calls addCopies, because replaying the slide on a row already showing its actions would look wrong. Otherwise it calls chooseAccessory. Without that check, five copies could land on the canvas while the tile still looked unchosen, and its remove button would be out of reach.

Take a built-in accessory at position 7 with isChoosed false. Under the present lines, holding it skips the isCustomer branch, returns true, and the canvas gains 0 items. Under the new lines the same hold opens the chooser; pressing the five button makes 5 addItem calls with its resourceId, sets isChoosed to true and slides the action row in. Now take a custom accessory already chosen by a tap, so one copy is placed. Holding its add button and pressing the three button makes 3 more calls with the customFile path, 4 in all, and leaves the tile as it is.

Some tiles must stay out of it. Positions 0 to 2 are actions rather than accessories, and the tile whose resourceId is R.drawable.add_shiping opens the instructions when tapped. Placing five of any of those on the canvas would be nonsense. The long press therefore requires position >= 3 and a resourceId other than add_shiping, and a hold on the excluded tiles is still consumed without effect. The add button needs no such test, since its row appears only for a chosen accessory.

Both buttons add something, so there has to be a way out after an accidental hold. I call setCancelable(true) explicitly instead of leaning on the library's default, so touching outside the dialog closes it with nothing placed. Closing is probably animated, which leaves a short window in which a second press could count. The listener therefore disables both buttons before it places anything, and one opening gives at most one batch.

The dialog keeps hold of the row's MyViewHolder while it is open, which is new: until now only listeners attached in the same bind used it. If the grid rebound that row underneath, the animation could run on another tile, though the flag and the added items would still belong to the right accessory, because I pass the object and not the position. The dialog probably blocks scrolling, so I accept this. Calling notifyDataSetChanged instead would rebind every visible tile and lose the slide that a tap gives.

A test with a stand-in MainFragment should count addItem calls: one for a tap on a tile, one for a tap on add, three or five from the chooser, none when it is dismissed. It should also check that isChoosed is true after choosing from an unchosen tile, that holding a custom tile still opens the delete dialog, and that holding positions 0 to 2 or the add_shiping tile opens nothing. On a device I would look at how five copies of a large picture land, since that rests on addItem.

@@ -3,9 +3,10 @@
  * action tiles (pick a local picture, beautify, edit/rotate), and later positions are accessories
  * that can be placed on the main canvas. Tapping an accessory marks it chosen, passes it to
  * MainFragment.addItem and swaps the tile's image area for an action row. That row's buttons
- * remove the accessory, add another copy, or make it the current choice. The isChoosed flags live
- * on the shared list objects. Every handler falls back to the static MainFragment.mainFragment
- * when no fragment reference was supplied.
+ * remove the accessory, add another copy, or make it the current choice. Holding a built-in
+ * accessory, or the add button of any chosen one, offers several copies at once. The isChoosed
+ * flags live on the shared list objects. Every handler falls back to the static
+ * MainFragment.mainFragment when no fragment reference was supplied.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -44,6 +45,10 @@
 import java.util.ArrayList;
 
 public class CustomItemAdapter extends BaseAdapter {
+
+    // The two quantities offered when an accessory or its add button is held.
+    private static final int FEW_COPIES = 3;
+    private static final int MANY_COPIES = 5;
 
     private int toatalSize;
     Context context;
@@ -211,31 +216,7 @@
                 } else if (accessoriesObjList.get(position).resourceId == R.drawable.add_shiping) {
                     showAddAccessoriesInstruct();
                 } else {
-                    // The flag is stored on the list object before the animation, so rebinding
-                    // this position later keeps the action row visible.
-                    finalViewHolder.rootRL.setBackgroundColor(context.getResources().getColor(R.color.choose_item_bg));
-                    accessoriesObjList.get(position).isChoosed = true;
-                    // Falls back to the static instance when no fragment was passed in or set.
-                    if (mainFragment == null) {
-                        mainFragment = MainFragment.mainFragment;
-                    }
-                    // Custom accessories reach the canvas as a file path, built-in ones as a
-                    // drawable id.
-                    if (accessoriesObjList.get(position).isCustomer) {
-                        mainFragment.addItem(context, new ItemSource(accessoriesObjList.get(position).customFile.getPath()));
-                    } else {
-                        mainFragment.addItem(context, new ItemSource(accessoriesObjList.get(position).resourceId));
-                    }
-
-                    // The image area slides out at the top while the action row slides in from the
-                    // bottom; visibility is set before each animation starts, so the end state
-                    // holds once the animation finishes.
-                    Animation outtoLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
-                    Animation outtoRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-                    finalViewHolder.imgRl.setVisibility(View.INVISIBLE);
-                    finalViewHolder.imgRl.startAnimation(outtoLeft);
-                    finalViewHolder.actionLin.setVisibility(View.VISIBLE);
-                    finalViewHolder.actionLin.startAnimation(outtoRight);
+                    chooseAccessory(accessoriesObjList.get(position), finalViewHolder, 1);
                 }
             }
         });
@@ -247,6 +228,9 @@
             public boolean onLongClick(View v) {
                 if (accessoriesObj.isCustomer) {
                     showImgTypeDialog(accessoriesObj);
+                } else if (position >= 3 && accessoriesObj.resourceId != R.drawable.add_shiping) {
+                    // Action tiles and the add_shiping tile cannot be placed on the canvas.
+                    showAddCopiesDialog(accessoriesObj, finalViewHolder);
                 }
                 return true;
             }
@@ -274,31 +258,108 @@
         });
 
 
-        // Adds one more copy of the accessory to the canvas without touching the chosen flag or
-        // the tile's look.
+        // A tap adds one more copy of the accessory to the canvas without touching the chosen flag
+        // or the tile's look; a long press offers several copies.
         viewHolder.addLl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addCopies(accessoriesObjList.get(position), 1);
+            }
+        });
+        viewHolder.addLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddCopiesDialog(accessoriesObj, finalViewHolder);
+                return true;
+            }
+        });
+
+        // Makes this accessory MainFragment's current choice through setCurrentIdChoose.
+        viewHolder.littleRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mainFragment == null) {
                     mainFragment = MainFragment.mainFragment;
                 }
-                if (accessoriesObjList.get(position).isCustomer) {
-                    mainFragment.addItem(context, new ItemSource(accessoriesObjList.get(position).customFile.getPath()));
+                mainFragment.setCurrentIdChoose(accessoriesObjList.get(position));
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Places the given number of copies on the canvas; the chosen flag and the tile stay as is.
+     */
+    private void addCopies(AccessoriesObj accessoriesObj, int copies) {
+        // Falls back to the static instance when no fragment was passed in or set.
+        if (mainFragment == null) {
+            mainFragment = MainFragment.mainFragment;
+        }
+        for (int i = 0; i < copies; i++) {
+            // Custom accessories reach the canvas as a file path, built-in ones as a drawable id.
+            if (accessoriesObj.isCustomer) {
+                mainFragment.addItem(context, new ItemSource(accessoriesObj.customFile.getPath()));
+            } else {
+                mainFragment.addItem(context, new ItemSource(accessoriesObj.resourceId));
+            }
+        }
+    }
+
+    /**
+     * Marks an accessory chosen, places its copies and swaps the image area for the action row.
+     */
+    private void chooseAccessory(AccessoriesObj accessoriesObj, MyViewHolder viewHolder, int copies) {
+        // The flag is stored on the list object before the animation, so rebinding this position
+        // later keeps the action row visible.
+        viewHolder.rootRL.setBackgroundColor(context.getResources().getColor(R.color.choose_item_bg));
+        accessoriesObj.isChoosed = true;
+        addCopies(accessoriesObj, copies);
+
+        // The image area slides out at the top while the action row slides in from the bottom;
+        // visibility is set before each animation starts, so the end state holds once the
+        // animation finishes.
+        Animation outtoLeft = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
+        Animation outtoRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+        viewHolder.imgRl.setVisibility(View.INVISIBLE);
+        viewHolder.imgRl.startAnimation(outtoLeft);
+        viewHolder.actionLin.setVisibility(View.VISIBLE);
+        viewHolder.actionLin.startAnimation(outtoRight);
+    }
+
+    /**
+     * Offers two quantities of one accessory. Dismissing the dialog places nothing.
+     */
+    private void showAddCopiesDialog(final AccessoriesObj accessoriesObj, final MyViewHolder viewHolder) {
+        DialogPlusBuilder builder = DialogPlus.newDialog(context);
+        builder.setContentHolder(new ViewHolder(R.layout.checkbg_dialog_layout));
+        builder.setGravity(Gravity.CENTER);
+        // Both buttons add copies, so touching outside has to remain a way out.
+        builder.setCancelable(true);
+        final DialogPlus dialogPlus = builder.create();
+        dialogPlus.show();
+
+        View inflatedView = builder.getHolder().getInflatedView();
+        inflatedView.findViewById(R.id.title_tv).setVisibility(View.GONE);
+        TextView text_tv = (TextView) inflatedView.findViewById(R.id.text_tv);
+        text_tv.setText("选择一次添加的数量");
+        final Button fewBtn = (Button) inflatedView.findViewById(R.id.shipei_btn);
+        fewBtn.setText("添加" + FEW_COPIES + "个");
+        final Button manyBtn = (Button) inflatedView.findViewById(R.id.zhijie_btn);
+        manyBtn.setText("添加" + MANY_COPIES + "个");
+        View.OnClickListener copiesListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // A second press while the dialog is closing must not add another batch.
+                fewBtn.setEnabled(false);
+                manyBtn.setEnabled(false);
+                int copies = v == fewBtn ? FEW_COPIES : MANY_COPIES;
+                if (accessoriesObj.isChoosed) {
+                    addCopies(accessoriesObj, copies);
                 } else {
-                    mainFragment.addItem(context, new ItemSource(accessoriesObjList.get(position).resourceId));
-                }
-            }
-        });
-
-        // Makes this accessory MainFragment's current choice through setCurrentIdChoose.
-        viewHolder.littleRL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mainFragment == null) {
-                    mainFragment = MainFragment.mainFragment;
-                }
-                mainFragment.setCurrentIdChoose(accessoriesObjList.get(position));
-            }
-        });
-        return convertView;
+                    chooseAccessory(accessoriesObj, viewHolder, copies);
+                }
+                dialogPlus.dismiss();
+            }
+        };
+        fewBtn.setOnClickListener(copiesListener);
+        manyBtn.setOnClickListener(copiesListener);
     }
 
     /**
@@ -413,8 +474,8 @@
     }
 
     /**
-     * Caches one row's views in its tag. The click listeners capture it as finalViewHolder to
-     * change that row's looks.
+     * Caches one row's views in its tag. The click listeners capture it as finalViewHolder, and
+     * the copies dialog holds it while open, to change that row's looks.
      */
     static class MyViewHolder {
         ImageView customImg;
